A theme special topic card with an unrecognised display type gets the dummy holder, but the factory's list of holder classes leaves that class out. The list should cover every class the factory can choose, with existing entries keeping their positions, so unknown cards don't resolve to an unlisted holder.

The factory makes two statements about its holders, and they disagree. The switch sends any displayType it does not know to DummyViewHolder, while getViewHolderClassList names only the eight holders for the known types, and its comment says outright that the fallback is not listed. The header comment describes the list as the classes the factory can choose, which is not true while one possible answer is missing.

With displayType 99, getViewHolderClass returns DummyViewHolder.class today, and a search for that class in the list finds nothing. Whatever consumes the list probably uses it to register holders or map them to view types, so an unlisted class is a likely failure exactly where the fallback is meant to be harmless. Once the class is listed, the same card still gets DummyViewHolder.class, and the search finds it as the ninth entry. A card with displayType 210 gets ThemeKuaishouTopicViewHolder before and after, still the eighth entry.

I prefer completing the list to changing the fallback. Returning null for unknown values would undo what the default branch is there for, and borrowing one of the eight real holders would bind a card to a layout it was not made for. I put DummyViewHolder last because a consumer may depend on array positions, and appending leaves the first eight alone. The comments in the header and above the array have to follow, since they describe the old split between known types and the fallback; the one at the default branch should also say why the two places belong together.

One thing still has to be checked: other factories may list DummyViewHolder too, so the registering code should accept the same class more than once. A test should pin down that the class returned for each known type, and for values such as 0 and 99, is contained in the list, and that the first eight entries keep their order.

@@ -1,8 +1,8 @@
 /*
  * Chooses the view holder class for a ThemeSpecialTopicCard from its displayType, and also lists
- * the classes it can choose. Each class the switch returns for a known type also appears in
- * getViewHolderClassList, so a new display type needs an entry in both places. The annotation tags
- * the factory with the CoreCard category.
+ * the classes it can choose. Every class the switch can return, including the DummyViewHolder
+ * fallback for unknown types, also appears in getViewHolderClassList, so a new display type needs
+ * an entry in both places. The annotation tags the factory with the CoreCard category.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -27,8 +27,9 @@
 
     @Override
     public Class<?>[] getViewHolderClassList() {
-        // Eight holder classes, one for each of the eight known display types in the switch. The
-        // fallback DummyViewHolder is not listed.
+        // Eight holder classes, one for each of the eight known display types in the switch, then
+        // the DummyViewHolder that unknown display types fall back to. The fallback stays last so
+        // that the other entries keep their positions.
         return new Class[]{
                 ThemeSpecialArticlePicViewHolder.class,
                 ThemeSpecialComplexGraphicViewHolder.ThemeSpecialDtype84CardParentViewHolder.class,
@@ -38,6 +39,7 @@
                 ThemeSpecialSquareViewHolder.ThemeSpecialSquareDtype82CardParentViewHolder.class,
                 ThemeSpecialSquareViewHolder.ThemeSpecialSquareDtype81CardParentViewHolder.class,
                 ThemeKuaishouTopicViewHolder.class,
+                DummyViewHolder.class,
         };
     }
 
@@ -72,7 +74,8 @@
                 parentCardClass = ThemeKuaishouTopicViewHolder.class;
                 break;
             // Any other value, such as 0 or 99, falls back to DummyViewHolder instead of returning
-            // null.
+            // null. The fallback must stay in getViewHolderClassList, like the holders of the known
+            // types.
             default:
                 parentCardClass = DummyViewHolder.class;
                 break;
